The preliminary steps in DisposableCompletableObserver are hard to read. Yes/no results from the predicate calls are stored as 0 or 1 integers and compared with zero again. They are also combined into sums and masks that nothing ever reads, and two loops hide their exit condition in the middle of the body. Please make these steps say plainly what they do: conditions should read as conditions, and no value should be computed just to be thrown away. Every call must still happen in the same order with the same arguments, and users of the class should notice no difference.

Every method touched here starts with a run of static predicate calls, and the code around them treats a boolean as a number. A result is turned into 1 or 0 with a ternary, stored in an int called flag, otherFlag or check, and then either tested against zero or fed into one more call. The reader has to undo that encoding each time to see that the value is only ever true or false.

The second oddity is the pair of locals named mixed and otherMixed. Each one combines a flag with the result of a further call, using plus, minus, and, or, or xor depending on the method. None of them is read afterwards; each goes out of scope at the closing brace of its block. The comment in the constructor even says that the computed values are unused. Someone maintaining this has to check that claim for every operator, which is effort spent on nothing.

The third is the shape of the two loops, one in the constructor and one in onStart. Both are written as while (true), compute check, and leave when check is zero. In the constructor the exit is a break, in onStart it is a return. Each has exactly one exit, and it comes before any other work in the body, so it is an ordinary pre-tested loop spelled the long way round.

What must survive is the calls themselves. They go to classes elsewhere in the program, and I do not know from here whether they have side effects, so I treat each one as if it does. That rules out the tempting shortcut of dropping the call inside a mixed expression along with the arithmetic. The call stays as a plain statement and only the combination of its result disappears.

That is safe because none of the operators involved skips its right operand. On ints, the and and or operators evaluate both sides, so the second call runs today whatever flag holds. If they were the short-circuit forms on booleans, I would have to keep a condition around the call. None of these integer operators can throw either, so removing them takes no failure path away.

For the flags I keep a named local but give it its real type, and convert to 1 or 0 only at the point where the next call takes an int. I considered nesting the first call directly inside the second. With fully qualified names this long, that gives lines where it is hard to tell which call runs first. Two short statements keep the order obvious, and they leave room for the existing names flag and otherFlag.

I also considered a small helper that converts a boolean to an int, since the ternary appears many times. It would add a member to an abstract class that exists to be extended, all to save a few characters per call. The ternary beside the argument is immediately clear, so the helper does not earn its place. The types also stay right: the argument is still an int expression, so each call resolves to the same method as it does now.

The check variable needs more care, because its numeric value is used as well as its truth. In onSubscribe, for example, the body passes check | 0x1868. The body is entered only when check is non-zero, and the ternary can only have produced 1, so the argument is always 0x1869. I can write that constant and test the predicate directly in the if.

The other methods work out the same way with their own masks. In dispose, check | 0x76ed is 0x76ed, because the lowest bit of that mask is already set. In isDisposed, check & 0x7bab is 1, and in onStart check & 0x2875 is also 1, since both masks are odd. These folded values are the one spot where a slip would change what a call receives, so I work out each from its own operator and do not assume that a pattern carries over.

Take the constructor loop with the predicate returning true on the first pass and false on the second. Today check becomes 1, then 2347 after the addition, and denyFlagW(2347) is called. If that gives true, the following call gets 1, and the and of the two values is discarded. On the second pass check is 0 and the loop breaks. Under the new form the condition is true, denyFlagW(2347) runs, the following call gets 1 again, and the second evaluation of the condition ends the loop.

The false case is just as direct. If the predicate in dispose returns false, check is 0 today and the block is skipped, so neither p4.G nor q_2.I is called there. With the predicate itself in the if, the block is skipped for the same result. If it returns true and p4.G(0x76ed) then returns false, q_2.I receives 0 both before and after. The loops also keep re-evaluating their whole condition on every pass, including the calls that build its argument, so a predicate that changes its answer is still noticed.

In onStart, the return inside the loop becomes a normal loop exit. Nothing follows the loop in that method, so falling out of it and returning are the same thing, and the comment above it that says it loops until the predicate returns false and then returns stays accurate. The comment over the constructor loop also holds. The one that has to change is the remark about computed values being unused, because there would be no such values left. It should instead say that the calls and their order are the point and that the last result of each pair is ignored.

Nothing a subclass or caller can reach moves: the method signatures, the final modifiers and the upstream field all keep their form, and the work on the slot itself is untouched. An exception thrown by any of the static calls would still surface at the same point in the sequence, since each call keeps its place relative to its neighbours. I leave the names of the called classes and the seed expressions alone, because the seeds are real int values that are used twice.

A test at the level of this class should pin the visible contract: a fresh instance reports false from isDisposed, and it reports true after dispose. That mainly guards against a loop or branch being turned the wrong way. Checking the argument values directly would need stand-ins for the static classes, which is probably more machinery than this deserves. I would rather compare each folded constant against its mask in review, where the arithmetic is one step long.

@@ -48,29 +48,25 @@
     public DisposableCompletableObserver() {
         // Runs before any other step, as it does at the start of every method in this class.
         Bootstrap.init();
-        // Opaque predicate checks; the computed values are unused.
+        // Opaque predicate checks. Only the calls and their order matter: a boolean result goes on
+        // to the next call as 1 or 0, and the last result of each pair is ignored.
         if (c_2.w(com.google.android.gms.measurement_base.a_2.k() - p4.K())
                 && com.google.android.gms.iid.a_2.T(c_2.g() - com.google.android.gms.iid.a_2.l())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.p() ^ q_2.x();
             c_2.W(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed & 0x7ee3) ? 1 : 0;
-            int mixed = flag + (p4.m(flag) ? 1 : 0);
+            boolean flag = com.google.android.gms.measurement_base.a_2.T(seed & 0x7ee3);
+            p4.m(flag ? 1 : 0);
             int otherSeed = q_2.h() ^ com.google.android.gms.iid.a_2.h();
             com.google.android.gms.iid.a_2.N(otherSeed);
-            int otherFlag = androidx.browser.a_2.I(otherSeed & 0x5a16) ? 1 : 0;
-            int otherMixed = otherFlag + (com.google.android.gms.iid.a_2.s(otherFlag) ? 1 : 0);
+            boolean otherFlag = androidx.browser.a_2.I(otherSeed & 0x5a16);
+            com.google.android.gms.iid.a_2.s(otherFlag ? 1 : 0);
         }
         // Repeats the call pair below until the predicate call returns false; only then does
         // construction finish.
-        while (true) {
-            int check = androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.r()
-                    + com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 2346;
-            int flag = CameraHelper.denyFlagW(check) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+        while (androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.r()
+                + com.google.android.gms.iid.a_2.l())) {
+            boolean flag = CameraHelper.denyFlagW(2347);
+            com.google.android.gms.measurement_base.a_2.B(flag ? 1 : 0);
         }
     }
 
@@ -85,17 +81,16 @@
                 && com.google.android.gms.iid.a_2.g(q_2.b() >> f_2.n())) {
             int seed = p4.V() - androidx.browser.a_2.n();
             com.google.android.gms.iid.a_2.C(seed);
-            int flag = c_2.I(seed | 0xffff98e4) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
+            boolean flag = c_2.I(seed | 0xffff98e4);
+            androidx.browser.a_2.L(flag ? 1 : 0);
             int otherSeed = c_2.g() - f_2.n();
             p4.i(otherSeed);
-            int otherFlag = androidx.browser.a_2.S(otherSeed | 0xffffd4bb) ? 1 : 0;
-            int otherMixed = otherFlag + (com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag) ? 1 : 0);
+            boolean otherFlag = androidx.browser.a_2.S(otherSeed | 0xffffd4bb);
+            com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement_base.a_2.t(c_2.s() + c_2.i()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.G(check | 0x1868) ? 1 : 0;
-            int mixed = flag ^ (CameraHelper.denyFlagSmall(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.t(c_2.s() + c_2.i())) {
+            boolean flag = com.google.android.gms.iid.a_2.G(0x1869);
+            CameraHelper.denyFlagSmall(flag ? 1 : 0);
         }
         // setOnce succeeds only while the slot is still null. If the slot already holds a
         // Disposable or the DISPOSED marker, d is disposed instead, so onStart runs at most once
@@ -117,24 +112,20 @@
                 && com.google.android.gms.measurement_base.a_2.B(CameraHelper.constantD() & f_2.Q())) {
             int seed = p4.H() | com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
-            int flag = com.google.android.gms.iid.a_2.C(seed | 0x7d96) ? 1 : 0;
-            int mixed = flag - (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+            boolean flag = com.google.android.gms.iid.a_2.C(seed | 0x7d96);
+            androidx.localbroadcastmanager.a_2.D(flag ? 1 : 0);
             int otherSeed = com.google.android.gms.measurement_base.a_2.J()
                     | com.google.android.gms.measurement.sdk.api.a_2.I();
             com.google.android.gms.measurement.sdk.api.a_2.H(otherSeed);
-            int otherFlag = androidx.browser.a_2.e(otherSeed | 0xffffb280) ? 1 : 0;
-            int otherMixed = otherFlag - (CameraHelper.denyFlagC(otherFlag) ? 1 : 0);
+            boolean otherFlag = androidx.browser.a_2.e(otherSeed | 0xffffb280);
+            CameraHelper.denyFlagC(otherFlag ? 1 : 0);
         }
         // Loops until the predicate call returns false, then returns; nothing here reads or
         // changes the upstream slot.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.F(CameraHelper.constantI()
-                    ^ com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (check == 0) {
-                return;
-            }
-            int flag = c_2.W(check & 0x2875) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.F(CameraHelper.constantI()
+                ^ com.google.android.gms.measurement_base.a_2.k())) {
+            boolean flag = c_2.W(1);
+            com.google.android.gms.iid.a_2.N(flag ? 1 : 0);
         }
     }
 
@@ -148,17 +139,16 @@
         if (p4.G(androidx.localbroadcastmanager.a_2.r() + c_2.q()) && CameraHelper.allowFlagE(c_2.K() + c_2.s())) {
             int seed = com.google.android.gms.measurement_base.a_2.Q() >> p4.Q();
             c_2.w(seed);
-            int flag = androidx.localbroadcastmanager.a_2.q(seed | 0xffff935c) ? 1 : 0;
-            int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
+            boolean flag = androidx.localbroadcastmanager.a_2.q(seed | 0xffff935c);
+            androidx.browser.a_2.w(flag ? 1 : 0);
             int otherSeed = CameraHelper.constantZ() >> androidx.localbroadcastmanager.a_2.U();
             androidx.localbroadcastmanager.a_2.q(otherSeed);
-            int otherFlag = com.google.android.gms.iid.a_2.N(otherSeed | 0xffffcd71) ? 1 : 0;
-            int otherMixed = otherFlag & (q_2.c(otherFlag) ? 1 : 0);
+            boolean otherFlag = com.google.android.gms.iid.a_2.N(otherSeed | 0xffffcd71);
+            q_2.c(otherFlag ? 1 : 0);
         }
-        int check = p4.F(CameraHelper.constantW() | f_2.d()) ? 1 : 0;
-        if (check != 0) {
-            int flag = p4.G(check | 0x76ed) ? 1 : 0;
-            int mixed = flag - (q_2.I(flag) ? 1 : 0);
+        if (p4.F(CameraHelper.constantW() | f_2.d())) {
+            boolean flag = p4.G(0x76ed);
+            q_2.I(flag ? 1 : 0);
         }
         // Atomically swaps in DISPOSED and disposes the previous value only when it was a real
         // Disposable. A second call finds the marker and does nothing. A call while the slot is
@@ -178,18 +168,17 @@
                 && androidx.localbroadcastmanager.a_2.u(com.google.android.gms.measurement.sdk.api.a_2.Y() ^ c_2.K())) {
             int seed = com.google.android.gms.iid.a_2.h() >> com.google.android.gms.measurement_base.a_2.Q();
             CameraHelper.denyFlagSmall(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.B(seed - 11514) ? 1 : 0;
-            int mixed = flag | (q_2.I(flag) ? 1 : 0);
+            boolean flag = com.google.android.gms.measurement_base.a_2.B(seed - 11514);
+            q_2.I(flag ? 1 : 0);
             int otherSeed = p4.t() >> f_2.a();
             c_2.W(otherSeed);
-            int otherFlag = com.google.android.gms.iid.a_2.s(otherSeed - 22169) ? 1 : 0;
-            int otherMixed = otherFlag | (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
+            boolean otherFlag = com.google.android.gms.iid.a_2.s(otherSeed - 22169);
+            androidx.localbroadcastmanager.a_2.V(otherFlag ? 1 : 0);
         }
-        int check = f_2.C(com.google.android.gms.iid.a_2.B()
-                | com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-        if (check != 0) {
-            int flag = CameraHelper.denyFlagC(check & 0x7bab) ? 1 : 0;
-            int mixed = flag ^ (c_2.W(flag) ? 1 : 0);
+        if (f_2.C(com.google.android.gms.iid.a_2.B()
+                | com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            boolean flag = CameraHelper.denyFlagC(1);
+            c_2.W(flag ? 1 : 0);
         }
         // Compares by identity with the shared marker, so the result is false before onSubscribe
         // and while a live upstream is held. It becomes true only after dispose; an upstream that
